When the photo capture goes wrong, almost nothing is left in the log to explain it. The result callback logs a bare marker without the request code, the result code or the target path. Permission decisions are not logged. A refused camera launch only shows a toast. A failed directory creation, a failed delete or a failed PNG encode is silently ignored. The bitmap helpers either print raw stack traces or swallow out-of-memory errors completely. Each of these outcomes should leave a clear log line naming the path, codes or sizes involved. The activity's results and behaviour must stay exactly as they are.

The activity has one job: launch the system camera with a file target and hand that file's path back under "PATH". Most of the ways this can fail happen outside the activity, in the camera app, in storage or in the permission system. So the log is the only place a maintainer can learn which step went wrong. Right now the log says very little. onActivityResult writes the fixed string "onActivityResult=====" and nothing else. A successful capture, a cancelled capture and an unrelated request code all look the same, and the path being returned is never recorded.

Several failure points are also swallowed. In openCanera, file.mkdirs() is called and its boolean result is dropped. If the eling/Image directory cannot be created, the camera app is still pointed at a file inside it, and the later failure has no visible cause. The SecurityException branch shows a toast from ToastUtils but logs neither the exception nor the target path. In onRequestPermissionsResult, the denial branch shows a toast and finishes without logging anything, and the codes that reached the callback are never written down.

The two static helpers have their own gaps. savePhotoToSD ignores the boolean returned by file.delete() and by Bitmap.compress, and reports exceptions through e.printStackTrace(). That output lands in the system error stream, untagged and separate from the rest of this class's output. rotaingImageView catches OutOfMemoryError with an empty block. The caller gets the unrotated source back and has no trace that the rotation was skipped.

The first obstacle is the tag. TAG is declared as a private instance field, so the static helpers cannot use it. Adding a second tag constant only for the statics would split this class's output across two names for no reason. I make the existing field private static final instead. It is private, so nothing outside the class depends on its form. The instance methods already call Log.d(TAG, ...) and keep compiling unchanged, and the statics can now share the same tag.

In onCreate I log which of the three paths is taken: restoration after recreation, together with the restored path; a permission request; or a direct launch. The restoration case matters most. After the process is killed while the camera app is in front, the pending path comes back from the saved instance state. If it comes back null, that explains a later null "PATH" extra.

In openCanera, the existing mkdirs call moves into an if whose body logs a warning with the absolute directory path when creation fails. The call itself and the decision to carry on with the launch stay the same. Just before startActivityForResult I log the full target path. In the SecurityException branch I log the exception with the path as an error, and I keep the toast and the behaviour of staying open. I deliberately do not add a catch for a missing camera app or switch away from Uri.fromFile. Either would change behaviour callers can observe, and this task is about visibility only.

onRequestPermissionsResult gets one debug line at the top. It records the request code and both arrays, rendered with Arrays.toString, which needs a new java.util.Arrays import. The denial branch also gets a warning before the toast. Logging at the top also covers the case the existing comment describes, where an empty permissions array falls through to denial. The line then shows "permissions=[]" and "grantResults=[]", which makes that odd path easy to recognise.

The largest change is in onActivityResult. The marker line becomes a line with the request code, result code and current mPhotoPath. In the RESULT_OK branch I check the target file before the result is built. If mPhotoPath is null, or the file does not exist, or its length is zero, I log a warning. Otherwise I log the path and the size in bytes. This check only reads the file and decides which message to write. The intent, setResult and finish run exactly as before, so a caller still gets the same path even when the file is missing. The cancel branch gets a debug line that states no result is set. I also add a final else that only logs a warning for an unexpected request code. Today such a code does nothing, and it still does nothing beyond the log line. The comment above the branch says other request codes are ignored, so I reword it to say they are logged and otherwise ignored.

In savePhotoToSD, the delete call moves into an if that warns when an existing file cannot be removed. The compress call moves into an if that warns when the encoder returns false. The path is still returned in that case, as today. Changing that to return null would alter what callers receive, and this task asks for diagnostics only. Both e.printStackTrace() calls become Log calls with the exception attached. The main failure is logged as an error with the path, and the cleanup failure in finally as a warning. The comment that says a failure "is printed" now reads that it is logged. The null-bitmap case behaves as before. takenPhoto.compress still throws the NullPointerException inside the try, and it is caught, logged and turned into null.

rotaingImageView's empty catch gains a warning with the source width, height and angle, plus the error. The concatenation allocates only a short string. Doing that after an allocation failure is normal practice, because the failed allocation was a full-size bitmap. The returned bitmap and the recycle rule stay the same.

To make this concrete, take a user who presses back in the camera app. Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, which is 0. The log shows only "onActivityResult=====" and the activity finishes. With the new lines, the log shows "onActivityResult: requestCode=1, resultCode=0, photoPath=" followed by a path under eling/Image ending in a yyyyMMddkkmmss timestamp and ".jpg". It then shows a line saying the capture was cancelled and no result is set, and the activity still finishes. For the permission test case, onRequestPermissionsResult(100, [CAMERA], [PERMISSION_DENIED]), the new top line reads "requestCode=100, permissions=[android.permission.CAMERA], grantResults=[-1]". The denial warning follows, and the toast and finish happen as before.

A second example is rotating a 400x300 bitmap by 90 degrees when memory runs out. Today the source comes back unrotated and the log is empty. Afterwards the same source comes back, and a warning reads "out of memory rotating 400x300 bitmap by 90 degrees, returning it unrotated".

Existing tests should keep passing unchanged, since no result, toast or finish call moves. A useful new test is the RESULT_OK case with a path whose file was never written. It should assert that the returned intent still carries that path under "PATH" with RESULT_OK. That pins down that the file check is diagnostic only. Another test could pass an unknown request code to onActivityResult and assert that the activity does not finish and sets no result. A third could call savePhotoToSD with a null bitmap and confirm it still returns null.

Callers are not affected. MultiImageSelectorActivity and UploadPhotosDialog start the activity with a plain intent and read "PATH", and neither the key nor the values change. The only changes to what the program writes are the extra log lines and the move of stack traces from System.err into the tagged log.

@@ -31,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class CameraActivity extends Activity {
-    private String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Log tag shared by the instance callbacks and the static bitmap helpers, hence static.
+     */
+    private static final String TAG = CameraActivity.class.getSimpleName();
     /**
      * Full path of the file the camera app is told to write; openCanera sets it and
      * onActivityResult reads it, so it must outlive recreation.
@@ -52,11 +56,14 @@
         // pending capture result still arrives in onActivityResult.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString("PATH");
+            Log.d(TAG, "onCreate: restored after recreation, pending photo path=" + mPhotoPath);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 100 must match the check in onRequestPermissionsResult, which opens the
             // camera once permission is granted.
+            Log.d(TAG, "onCreate: CAMERA permission not granted, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
         } else {
+            Log.d(TAG, "onCreate: CAMERA permission already granted, opening camera");
             openCanera();
         }
     }
@@ -76,7 +83,11 @@
             mPhotoPath = Environment.getExternalStorageDirectory() + "/eling/Image";
             File file = new File(mPhotoPath);
             if (!file.exists()) {
-                file.mkdirs();
+                // A failed mkdirs is only logged; the camera app is still launched, and the warning
+                // explains why it may then be unable to write the photo.
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "openCanera: could not create photo directory " + file.getAbsolutePath());
+                }
             }
             // The file name is a timestamp with pattern yyyyMMddkkmmss plus .jpg, placed under
             // eling/Image on external storage.
@@ -84,9 +95,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
             // The camera app writes the image straight to the file URI above, and request code 1
             // is what onActivityResult checks.
+            Log.d(TAG, "openCanera: launching capture, target=" + mPhotoPath);
             startActivityForResult(intent, 1);
         } catch (SecurityException e) {
             // A SecurityException only shows a hint; the activity stays open.
+            Log.e(TAG, "openCanera: camera launch refused, target=" + mPhotoPath, e);
             ToastUtils.getInstance().showToast(getString(R.string.permissionOpen));
         }
     }
@@ -94,6 +107,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 100) {
             // An empty permissions array also enters this block; grantResults is then empty too,
             // so it falls to the denial branch, which shows a message and closes the activity.
@@ -101,6 +117,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCanera();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: CAMERA permission denied, closing");
                     Toast.makeText(this, "启动相机权限被拒绝,请到系统中设置", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -120,16 +137,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult=====");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photoPath=" + mPhotoPath);
         // Only a successful capture returns the path; a cancelled capture closes without setting a
-        // result, so the caller sees RESULT_CANCELED. Other request codes are ignored.
+        // result, so the caller sees RESULT_CANCELED. Other request codes are logged and otherwise
+        // ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The file check only chooses the log message; the path is returned either way.
+            File photo = mPhotoPath == null ? null : new File(mPhotoPath);
+            if (photo == null || !photo.exists() || photo.length() == 0) {
+                Log.w(TAG, "onActivityResult: capture reported RESULT_OK but the photo file is missing or empty, path="
+                        + mPhotoPath);
+            } else {
+                Log.d(TAG, "onActivityResult: photo saved, path=" + mPhotoPath + ", size=" + photo.length() + " bytes");
+            }
             Intent intent = new Intent();
             intent.putExtra("PATH", mPhotoPath);
             setResult(RESULT_OK, intent);
             finish();
         } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: capture cancelled or failed, resultCode=" + resultCode + ", no result set");
             finish();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
@@ -145,16 +175,22 @@
         // format, so the quality value 100 has no effect.
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "savePhotoToSD: could not delete existing file " + path);
+            }
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            takenPhoto.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!takenPhoto.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // The path is still returned; the warning only records that the encoder reported a
+                // failure, so a broken file can be traced back here.
+                Log.w(TAG, "savePhotoToSD: PNG encoding reported failure for " + path);
+            }
             return path;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a null bitmap, is printed and yields null instead of the
+            Log.e(TAG, "savePhotoToSD: failed to write bitmap to " + path, e);
+            // Any failure, including a null bitmap, is logged and yields null instead of the
             // path.
             return null;
         } finally {
@@ -168,7 +204,7 @@
                     takenPhoto.recycle();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "savePhotoToSD: cleanup failed for " + path, e);
             }
         }
     }
@@ -195,7 +231,9 @@
                     bitmap.getHeight(), matrix, true);
 
         } catch (OutOfMemoryError e) {
-
+            // The source is still returned unrotated; the warning records which rotation failed.
+            Log.w(TAG, "rotaingImageView: out of memory rotating " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap by " + angle + " degrees, returning it unrotated", e);
         }
         if (returnBm == null) {
 
